In the department code dialog, the only way to submit a code is to tap OK. The keyboard opens with the dialog, yet its action key does not submit. Pressing the keyboard's Done key should submit a valid five-digit code, exactly as OK does.

The department code dialog opens with the soft keyboard already showing, because the window is set to SOFT_INPUT_STATE_VISIBLE before alertDialog.show(). The field is a numeric EditText limited to five characters. No listener is attached to the keyboard's action key, so nothing there submits the code. After typing the digits, the user has to reach past the keyboard and tap OK, which is clumsy for a short numeric entry that is done in a single step.

I want the Done key to act exactly like OK. The simplest and safest approach is to make the IME action Done and have the editor action listener call performClick() on the dialog's positive button. This runs the same OnClickListener that OK runs: the code is saved under SP_DEPARTMENT_CODE and PrintJob.Print_Start_VerifyDepCode is called again. The AlertDialog's usual button handling also dismisses the dialog. I could copy the save and verify calls into the listener, but then two places would have to stay in step. Clicking the button keeps a single path.

The five-character rule already lives in the OK button's enabled state. onShow sets that state from the saved code, and the TextWatcher updates it on each change. So the listener only clicks when the button is enabled, and I do not restate the length check. It sets the IME options and the listener after alertDialog is created and before show(), so the field already has the right action when the keyboard appears, and the listener can refer to alertDialog. The listener consumes Done in both cases. This keeps the dialog and keyboard in place when the code is too short, instead of letting the default action hide the keyboard. Other actions return false and behave as before. TextView and KeyEvent are already imported. EditorInfo needs a new import.

For example, with "12345" typed, Done now saves the code and starts verification, the same as tapping OK. Today Done does nothing toward submitting. With "1234" typed, OK is disabled. Done does nothing and the dialog stays open, as before, except that the keyboard no longer closes. A test should check both cases, and also check that Cancel behaves as it does today.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -684,6 +685,22 @@
                     alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gray));
                     alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's Done key submits the code like OK does, but only while OK is enabled,
+        // so the five-character rule from onShow and the watcher applies here too.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
